The lists of job plans come back in no defined order. The full list takes whatever order its result set happens to have. The lists by security name and by plan name leave the order to the database. The same data can therefore appear differently from one call to the next, and a lookup that meets several plans with one name has no defined first one.

Job plans should always be read in one predictable order: by name, then, among equal names, plans without a security name first, then by security name. Which plans match must not change.

None of the read queries in this class asks for an order. Each one builds a criteria query, selects the root, adds a where clause if it needs one, and hands the query to a base class helper. SQL promises nothing about row order without an order by, so findBySecuriyNames and findManyByName return whatever the database finds convenient at the time. That often looks stable on a small table, and then changes when an index or an execution plan changes.

findAll is one step worse. It collects its results through doInJpaForSet and copies the set into a new ArrayList. The comment there says plainly that the list order is that of the returned set. If that set is hash based, which I think is probable, an order by on the query alone achieves nothing, because the set scatters the rows again before the copy. Ordering findAll therefore means moving it to doInJpaForList, the helper that the other list methods already use.

Before making that move I want to be sure the set isn't doing useful work by dropping duplicates. The query selects the JobPlan root with distinct( false ) and has no join, so each row stands for one plan and the query itself gives no reason for repeats. An association fetched in an unusual way on the entity could upset that, so the mapping is worth a quick check. I keep the copy into a fresh ArrayList, because callers today receive a list they can modify freely, and I don't want that to depend on what the list helper returns.

For the order itself, the name is the obvious first key, since it is what a person looks for in a list of plans. It isn't enough alone: findManyByName exists precisely because several plans can share a name, and there every row ties on that key. The security name is the natural second key. It is the other attribute these queries already filter on, and it is what separates two plans that are both called nightly.

The security name can be null, and findBySecuriyNames treats that as a normal case. Databases disagree on whether nulls sort first or last in an ascending order, so sorting on the raw column gives a different list depending on the platform. I put a small case expression ahead of it that yields 0 for a null security name and 1 otherwise. Plans with a null security name then lead their group of equal names everywhere. The alternative of replacing null with an empty text through coalesce is shorter, but some databases treat an empty text as null, which brings the same disagreement back.

Sorting in Java after the fetch is another route. It would work for the lists, but it does nothing for the lookups that end in doInJpaForFirstResult, where the choice among several rows may already be made by the time a JobPlan comes back. It would also need a comparator with its own null handling. The database can do this on the columns directly, and one definition then covers both the lists and the single lookups.

The next question is where the order lives. Four methods repeat the same opening of builder, query and root, and findAll has a compressed form of it. Writing three sort keys, one of them a case expression, into five places invites them to drift apart. I prefer one private method that creates the query, applies a restriction and sets the order. Each public method then states only its restriction, as a function of the builder and the root. The Predicate type that this function returns is already imported, so only BiFunction and Expression are new to the class.

As an example, take three stored plans: nightly with security name ops, backup with null, and nightly with null. Today findAll may return them in any of six orders, depending on the set. With the new query it returns backup, then nightly with null, then nightly with ops. A call to findManyByName for nightly today yields the two matching plans in either order, and afterwards always the one with null followed by the one with ops.

For findBySecuriyNames with the list [ops], all three of those plans match both before and after, since the condition is the same three-way or: null, blank after trimming, or in the given names. A fourth plan called nightly with security name dev stays excluded. Only the sequence becomes defined, and it equals the findAll sequence with the dev plan left out. That is a pleasant property for any screen that shows a filtered list beside the full one.

The single lookups deserve care. findByName still passes noUniqueResultException unchanged to doInJpaForFirstResult, so whatever that helper does with no match or with several remains its own decision. If it takes the first row, that row is now the null security name plan in the nightly example, the same one that opens the findManyByName list. If it rejects several matches, the order makes no difference. findByNameAndUser fixes both the name and the security name by equality, so all its matches tie on every key and the order is harmless there. checkPlanName only asks whether the result is null, which sorting doesn't affect.

Some ties remain. Two plans with the same name and the same security name are equal on all keys, and their relative order is still up to the database. The entity's identifier would settle that, but I don't know its attribute name for certain and would sooner leave it out than guess. Upper and lower case also follow the collation of the column, which seems right, because the database already applies it when it compares names. I word the comments so that they promise the three keys and nothing beyond them.

findAll has no condition of its own, so it passes the builder's conjunction, a predicate that is always true. Making the restriction optional would add a null branch to the shared method for a single caller, and the conjunction costs the database nothing worth measuring. Dropping the explicit distinct( false ) is safe as well, because a criteria query doesn't remove duplicates unless told to. That also matters for the sort: some databases refuse a select distinct that orders by an expression missing from the select list.

A test should store those four plans in a scrambled sequence and assert the exact order from findAll, from findBySecuriyNames with [ops] and from findManyByName for nightly. It should also check that the list from findAll accepts an added element, that findByNameAndUser for nightly and ops still finds the ops plan, and that checkPlanName still throws for nightly and returns quietly for an unused name. Running it on a database that sorts nulls last by default is the most useful setup, because only there does the case expression show its effect.

@@ -3,7 +3,8 @@
  * the base class helpers. Name lookups compare the exact name; the one-argument findByName calls
  * the two-argument form with false, and checkPlanName calls it with true and turns any hit into a
  * UniqueNameException. findBySecuriyNames returns plans open to everyone plus those whose security
- * name is listed.
+ * name is listed. All queries that read plans are built by createOrderedQuery, so lists come back
+ * sorted by name, then with a null security name first, then by security name.
  */
 package com.jalvilia.rapiddeploy.repository.jobplan.impl;
 
@@ -17,12 +18,14 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,31 +48,23 @@
 	@Override
 	public List<JobPlan> findAll()
 	{
-		CriteriaQuery<JobPlan> query = getCriteriaBuilder().createQuery( JobPlan.class );
-		// Results are gathered through the set helper and copied into a new ArrayList, so the list
-		// order is that of the returned set.
-		return new ArrayList<JobPlan>( doInJpaForSet( query.select( query.from( JobPlan.class ) ).distinct( false ) ) );
+		// The list helper keeps the order of the query, which a set could lose. The copy gives the
+		// caller a list of its own.
+		return new ArrayList<JobPlan>( doInJpaForList(
+				createOrderedQuery( ( builder, jobPlan ) -> builder.conjunction() ) ) );
 	}
 
 	@Override
 	public List<JobPlan> findBySecuriyNames( final List<String> securityNames )
 	{
-		CriteriaBuilder builder = getCriteriaBuilder();
-		CriteriaQuery<JobPlan> query = builder.createQuery( JobPlan.class );
-		Root<JobPlan> jobPlan = query.from( JobPlan.class );
-
-		query.select(jobPlan);
-
 		// A plan matches when its security name is null, blank after trimming, or one of the given
 		// names; for the names [ops], plans named "  " or "ops" match and one named "dev" does
 		// not.
-		query.where(
+		return doInJpaForList( createOrderedQuery( ( builder, jobPlan ) ->
 				builder.or(
 						builder.isNull(jobPlan.get( JobPlan_.securityName )),
 						builder.equal(builder.trim(jobPlan.get(JobPlan_.securityName)), ""),
-						jobPlan.get( JobPlan_.securityName ).in(securityNames)));
-		return doInJpaForList( query );
-
+						jobPlan.get( JobPlan_.securityName ).in(securityNames)) ) );
 	}
 
     @Override
@@ -96,22 +91,17 @@
 	@Override
     public List<JobPlan> findManyByName( final String jobPlanName )
     {
-        CriteriaBuilder builder = getCriteriaBuilder();
-        CriteriaQuery<JobPlan> query = builder.createQuery( JobPlan.class );
-        Root<JobPlan> jobPlan = query.from( JobPlan.class );
         // Unlike findByName, every plan with exactly this name is returned, so duplicates all
-        // appear in the list.
-        query.select( jobPlan ).where( builder.equal( jobPlan.get( JobPlan_.name ), jobPlanName ) );
-        return doInJpaForList( query );
+        // appear in the list, the ones with a null security name first.
+        return doInJpaForList( createOrderedQuery( ( builder, jobPlan ) ->
+                builder.equal( jobPlan.get( JobPlan_.name ), jobPlanName ) ) );
     }
 
 	@Override
     public JobPlan findByName( final String jobPlanName, final boolean noUniqueResultException )
     {
-        CriteriaBuilder builder = getCriteriaBuilder();
-        CriteriaQuery<JobPlan> query = builder.createQuery( JobPlan.class );
-        Root<JobPlan> jobPlan = query.from( JobPlan.class );
-        query.select( jobPlan ).where( builder.equal( jobPlan.get( JobPlan_.name ), jobPlanName ) );
+        CriteriaQuery<JobPlan> query = createOrderedQuery( ( builder, jobPlan ) ->
+                builder.equal( jobPlan.get( JobPlan_.name ), jobPlanName ) );
         // The flag is passed unchanged to the base first-result helper, which decides how several
         // matches or none are handled.
         return doInJpaForFirstResult( query, noUniqueResultException );
@@ -121,12 +111,9 @@
     public JobPlan findByNameAndUser( final String jobPlanName, final String username,
             final boolean noUniqueResultException )
     {
-        CriteriaBuilder builder = getCriteriaBuilder();
-        CriteriaQuery<JobPlan> query = builder.createQuery( JobPlan.class );
-        Root<JobPlan> jobPlan = query.from( JobPlan.class );
         // Both the name and the security name must equal the arguments, so a plan with a null
         // security name never matches a non-null username here.
-        query.select( jobPlan ).where(
+        CriteriaQuery<JobPlan> query = createOrderedQuery( ( builder, jobPlan ) ->
                 builder.and( builder.equal( jobPlan.get( JobPlan_.name ), jobPlanName ),
                         builder.equal( jobPlan.get( JobPlan_.securityName ), username ) ) );
         return doInJpaForFirstResult( query, noUniqueResultException );
@@ -143,4 +130,26 @@
         }
     }
 
+    /**
+     * Builds the query for the plans that meet the restriction, sorted by name, then with a null
+     * security name first, then by security name. Plans equal in both have no defined order.
+     */
+    private CriteriaQuery<JobPlan> createOrderedQuery(
+            final BiFunction<CriteriaBuilder, Root<JobPlan>, Predicate> restriction )
+    {
+        CriteriaBuilder builder = getCriteriaBuilder();
+        CriteriaQuery<JobPlan> query = builder.createQuery( JobPlan.class );
+        Root<JobPlan> jobPlan = query.from( JobPlan.class );
+        // Databases disagree on whether nulls sort first or last, so their place is set here.
+        Expression<Integer> nullSecurityNameFirst = builder.<Integer>selectCase()
+                .when( builder.isNull( jobPlan.get( JobPlan_.securityName ) ), builder.literal( 0 ) )
+                .otherwise( builder.literal( 1 ) );
+        query.select( jobPlan )
+                .where( restriction.apply( builder, jobPlan ) )
+                .orderBy( builder.asc( jobPlan.get( JobPlan_.name ) ),
+                        builder.asc( nullSecurityNameFirst ),
+                        builder.asc( jobPlan.get( JobPlan_.securityName ) ) );
+        return query;
+    }
+
 }
